When an enum set field is filled from comma-separated names, any name that matches no constant is silently ignored. A wrong-case name, a typo or a stray space after a comma therefore stores a smaller set than the text asked for, and nobody is told. It should be possible to choose, when the field type is created, that such text is refused with an IllegalArgumentException naming every unrecognised entry and the accepted names. Empty text must still mean the empty set. Field types created as they are today must keep ignoring unknown names.

The parsing path splits the text on commas and adds the result of lookup.get(value) to a set for each piece. When the name is not a key, that result is null, and the comment beside it says what follows: null matches no constant, so the name adds no bit. The code knows about the mismatch and chooses to drop it. That is a defensible default for lenient input, but the caller cannot tell a clean parse from one that lost half its names.

Take an enum with OPEN at bit index 0 and CLOSED at bit index 2. The text OPEN,CLOSED gives a long of 5. The text OPEN,closed gives 1, because closed is not a key in the map. Both return bytes normally. If the text comes from a person or an import, the second result is stored as though it were what was meant, and the lost name cannot be recovered from the mask afterwards.

I want this to be a choice rather than a new rule. Existing data or callers may well rely on unknown names being skipped, for example after a constant has been retired, and throwing for them would turn working input into failures. So the one-argument constructor keeps its signature and delegates to a second one with the flag set to false. The flag belongs on the instance because convertStringToByteArray overrides an inherited method, so its signature is fixed and the decision has to be made when the type is built.

I considered making the parser more forgiving instead, by trimming pieces or ignoring case. That would rescue some inputs but still drop a genuine typo without a word, and two constants that differ only in case would become ambiguous. Refusing the text is the smaller promise, and it covers every kind of mismatch in the same way. With the flag on, a piece with a leading space counts as unknown, just as it already fails to match in the map today.

The check runs once over all the pieces before the loop that fills the set. Stopping at the first bad name would be shorter, but someone correcting a long list would then find the mistakes one at a time. Collecting them first means OPEN,closed,opne reports both closed and opne together. With the flag on, OPEN,closed from the earlier example throws an IllegalArgumentException reading: Unknown names ["closed"], expected any of [OPEN, CLOSED]. The accepted names come from enumConstants and not from the map's keys, so they appear in declaration order instead of hash order. IllegalArgumentException also matches what the constructor already throws for an enum that is too large.

The case that needs care is the empty string. Splitting it on a comma does not give an empty array; it gives one piece that is itself empty, and that piece is not in the map. A naive check would therefore reject the text for the empty set, which is also the text an empty set is written as. The check returns early when the whole text has length zero, so such a value still produces a mask of 0 with the flag on.

Other empty pieces follow from how split behaves. Trailing empty pieces are discarded, so OPEN, with a comma at the end is accepted and gives 1, and a lone comma yields no pieces and gives 0. An empty piece in the middle, as in OPEN,,CLOSED, survives the split and is refused. That seems right, since something was probably meant to be there. It is also why the unknown entries are quoted in the message: an unquoted empty entry would print as an empty pair of brackets, and a stray space would be easy to miss.

With the flag off, the check is skipped and the loop does exactly what it does now, null included, so the resulting bits are the same for every input. The comment about null does need a qualification, because it only describes the lenient case once the choice exists. The description at the top of the file should mention the choice too. The stored form does not change, since a text that passes the check goes through the same conversion to a long as before.

Tests should pin both modes side by side. With the one-argument constructor, OPEN,closed still gives the bytes for 1. With the flag on, the same text throws and the message contains closed, while OPEN,CLOSED gives the bytes for 5 and the empty string gives the bytes for 0. A text with two bad names should show both in one message, and OPEN,,CLOSED should be refused while OPEN with a trailing comma is accepted.

@@ -2,15 +2,18 @@
  * Stores a set of enum constants as a bit mask in one long, with each constant's bit position
  * taken from its getBitIndex. It converts between bytes, comma-separated constant names and Set
  * instances, and goes through the long in each direction. ConversionUtils turns the long into
- * bytes and back.
+ * bytes and back. Names that match no constant are ignored when parsing, unless the field type is
+ * created to reject them.
  */
 package com.belsavik.ticket.schema.field.type;
 
 import com.belsavik.ticket.schema.EnumSetMembers;
 import com.belsavik.ticket.schema.utils.ConversionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,24 @@
 	 * Maps each constant's name() to the constant, for parsing comma-separated strings.
 	 */
 	private final Map<String, E> lookup = new HashMap<String, E>();
+	/**
+	 * Whether parsing a string fails on names that match no constant, instead of ignoring them.
+	 */
+	private final boolean rejectUnknownNames;
 
+    /**
+     * Creates a field type that ignores unknown names when parsing a string.
+     */
     public EnumSetFieldType(final Class<E> theClass) {
+    	this(theClass, false);
+    }
+
+    /**
+     * Creates a field type that, if rejectUnknownNames is true, throws an
+     * IllegalArgumentException when a parsed string holds names that match no constant.
+     */
+    public EnumSetFieldType(final Class<E> theClass, final boolean rejectUnknownNames) {
+    	this.rejectUnknownNames = rejectUnknownNames;
     	// The constructor rejects enums with more than 64 constants.
     	if (theClass.getEnumConstants().length > 64) {
     		throw new IllegalArgumentException("Too many values to fit into a long");
@@ -67,9 +86,13 @@
 	public byte[] convertStringToByteArray(final String valueString) {
 		final Set<E> values = new HashSet<E>();
 		final String[] splitValueString = valueString.split(",");
+		if (rejectUnknownNames) {
+			checkNamesKnown(valueString, splitValueString);
+		}
 		for (final String value : splitValueString) {
-			// A name not found in lookup, such as one in the wrong case or with spaces, adds null.
-			// null matches no constant, so that name adds no bit.
+			// Unless unknown names are rejected above, a name not found in lookup, such as one in
+			// the wrong case or with spaces, adds null. null matches no constant, so that name
+			// adds no bit.
 			values.add(lookup.get(value));
 		}
 		return convertEnumSetToByteArray(values);
@@ -85,4 +108,26 @@
 		return ConversionUtils.longToByteArray(valueLong);
 	}
 
+	private void checkNamesKnown(final String valueString, final String[] names) {
+		// An empty set is written as "", and splitting "" gives a single empty name.
+		if (valueString.length() == 0) {
+			return;
+		}
+		final List<String> unknownNames = new ArrayList<String>();
+		for (final String name : names) {
+			if (!lookup.containsKey(name)) {
+				// Quoted so that empty names and stray spaces can be seen in the message.
+				unknownNames.add("\"" + name + "\"");
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			final List<String> knownNames = new ArrayList<String>();
+			for (final E e : enumConstants) {
+				knownNames.add(e.name());
+			}
+			throw new IllegalArgumentException("Unknown names " + unknownNames
+					+ ", expected any of " + knownNames);
+		}
+	}
+
 }
